The settings tests check the coarse-location switch in one direction only. They turn it on from a fresh start and see the service listening on the network provider. Nothing checks where it listens before the switch. Nothing checks that turning the option off moves it back to GPS. Nothing checks that the choice still shows when the settings screen is opened again. A regression that leaves the driver stuck on the coarse provider, or that forgets the choice, would pass today. The tests should cover the whole round trip of this preference, both in the checkbox and in the location provider.

The coarse-location test opens the settings screen from the main activity's menu and clicks the row for the "is_need_coarse" key. It then asks Robolectric's shadow of the system location manager which listeners sit on each provider. It asserts that exactly the service's location manager is on the network provider and that GPS has none. That is the whole check.

The test name says the listening "moves" to the network provider, but the test never looks at where it was before. If the service already started on the network provider, or registered nowhere until the preference changed, the same assertions would pass. The start state is therefore assumed, not checked.

The reverse direction is not covered at all. Clicking the row a second time should put the service back on GPS. Nothing here checks that the network registration is dropped and the GPS one comes back, and that is the half where a stale listener is most likely to stay behind.

The stored state of the preference is not checked either. The test reads only the effect on the location manager, never the checkbox itself. The test also never reopens the screen to see whether the choice is still there. A preference that changes the service but shows as unchecked on the next visit would be a real bug for the driver. They would see the option off while the app still uses the coarse provider.

I want to cover that round trip for this one preference and keep the other tests as they are. The map-type, sound, region and AAS-range tests deal with their own screens and dialogs and gain nothing from this.

The lookup of listeners is written inline today. It casts app.getSystemService(Context.LOCATION_SERVICE) to a fully qualified android.location.LocationManager and calls shadowOf on it twice. With three tests and several assertions each, that code would repeat many times. I add a small private helper, listeners(provider), that does the cast and returns the shadow's list for the provider. I also import LocationManager and LocationListener, so the provider constants read as LocationManager.GPS_PROVIDER, not the long qualified form.

For the checkbox I add isChecked(settings, key). It casts settings.findPreference(key) to android.preference.TwoStatePreference and returns isChecked(). The settings screen exposes getListView and findPreference in the framework PreferenceActivity style, so the framework TwoStatePreference is the right type. Casting to TwoStatePreference and not to CheckBoxPreference keeps the test working if the row later becomes a switch. I considered reading the shared preferences directly instead. I rejected that because it would tie the test to a stored key and file that the screen already hides, and the rows shown to the user are what matters here.

The existing test gets stricter and loses nothing. Before the click it now asserts that the box is unchecked, that GPS holds exactly the service's location manager, and that the network provider is empty. After the click it asserts that the box is checked and then keeps the original two assertions, now written through the helper. Its comment about exactly one listener on the network provider stays true and stays in place. The default being unchecked follows from the test's own name: if the default were checked, one click would turn coarse off, not on. That the service starts on GPS is probably how it registers at start-up, and the new first assertion pins this down.

The first new test clicks the row twice on a fresh main activity. It then expects the box unchecked, exactly the service's location manager on GPS, and nothing on the network provider. This is the same shape as the "before" state of the first test, which is the point: two clicks should land where no clicks land. For a fresh start the present code checks only that one click gives network=[locationManager] and gps=[]. The new tests also require zero clicks to give gps=[locationManager] and network=[], and two clicks to give the same.

The second new test keeps the main activity in a local, turns coarse on, finishes the settings activity, runs idle(), and opens the settings again through the same menu item. On the new screen it expects the box checked. It also checks that the service is still on the network provider with GPS empty, so opening and closing the screen does not quietly re-register the service. Going through settings(main) a second time reuses menuClick. That asserts the settings item is visible and idles before and after, so the reopen goes through the same path a driver would use. opened(main, SettingsActivity.class) probably takes the next started activity from the main activity's shadow, so calling it a second time should give the fresh instance and not the finished one. That still has to be checked when the test first runs.

On timing, the first test already asserts straight after click(settings, key) with no wait. Whatever that click helper does is therefore enough for the listener change to land, and the new tests rely on the same ordering rather than adding polls. After finishing the first settings screen I call idle() explicitly, so the finish is processed before the menu is used again. menu() idles too, but being explicit makes the intent clear.

Edge cases are few. The helper returns the shadow's list as it is, so comparing it with List.of(service.get().locationManager) checks order-independent content only because there is a single element. That also rules out a duplicate registration, which a containment check would miss. The cast in isChecked fails with a ClassCastException if the key ever names a preference that is not two-state. That is a clear failure rather than a silent pass, which is what I want from a test helper. No production code changes, and no existing assertion is dropped or loosened.

@@ -17,6 +17,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.preference.TwoStatePreference;
 import android.view.Menu;
 import android.widget.ListView;
 
@@ -73,6 +76,17 @@
 		fail("no row for " + key);
 	}
 
+	/** The listeners registered on the system location manager for the provider. */
+	private List<LocationListener> listeners(String provider) {
+		LocationManager system = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		return shadowOf(system).getLocationUpdateListeners(provider);
+	}
+
+	/** Whether the two-state preference under the key is checked on the settings screen. */
+	private boolean isChecked(SettingsActivity settings, String key) {
+		return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+	}
+
 	private AlertDialog dialog(MainActivity main, String tag) {
 		// The dialog fragment appears asynchronously, so the tag is polled; the fragment is looked
 		// up again afterwards because the lambda's result is not kept.
@@ -96,12 +110,42 @@
 	@Test
 	public void coarseLocationMovesTheListeningToTheNetworkProvider() {
 		SettingsActivity settings = settings(startMain());
+		// Before the switch the option is off and the service listens on GPS only.
+		assertFalse(isChecked(settings, "is_need_coarse"));
+		assertEquals(List.of(service.get().locationManager), listeners(LocationManager.GPS_PROVIDER));
+		assertTrue(listeners(LocationManager.NETWORK_PROVIDER).isEmpty());
 		click(settings, "is_need_coarse");
-		android.location.LocationManager system = (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		assertTrue(isChecked(settings, "is_need_coarse"));
 		// Exactly one listener, the service's location manager, is registered on the network
 		// provider, and none on GPS.
-		assertEquals(List.of(service.get().locationManager), shadowOf(system).getLocationUpdateListeners(android.location.LocationManager.NETWORK_PROVIDER));
-		assertTrue(shadowOf(system).getLocationUpdateListeners(android.location.LocationManager.GPS_PROVIDER).isEmpty());
+		assertEquals(List.of(service.get().locationManager), listeners(LocationManager.NETWORK_PROVIDER));
+		assertTrue(listeners(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	@Test
+	public void fineLocationAgainMovesTheListeningBackToTheGpsProvider() {
+		SettingsActivity settings = settings(startMain());
+		// Two clicks turn coarse location on and off again, which must restore the start state.
+		click(settings, "is_need_coarse");
+		click(settings, "is_need_coarse");
+		assertFalse(isChecked(settings, "is_need_coarse"));
+		assertEquals(List.of(service.get().locationManager), listeners(LocationManager.GPS_PROVIDER));
+		assertTrue(listeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+	}
+
+	@Test
+	public void coarseLocationIsStillChosenWhenTheSettingsAreOpenedAgain() {
+		MainActivity main = startMain();
+		SettingsActivity settings = settings(main);
+		click(settings, "is_need_coarse");
+		settings.finish();
+		idle();
+
+		// The reopened screen shows the choice, and reopening does not move the listening.
+		SettingsActivity again = settings(main);
+		assertTrue(isChecked(again, "is_need_coarse"));
+		assertEquals(List.of(service.get().locationManager), listeners(LocationManager.NETWORK_PROVIDER));
+		assertTrue(listeners(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
 	@Test
